When a reclassification fetch formula has a bad argument list, the failure does not say which argument is wrong. A year or reclass type that is not a number, a list that stops before the currency, and a null fetch type all end in a bare Java error that names neither the argument nor the formula's values. With many formulas in one query, the faulty one is hard to find. Each of these failures should state the argument's place, counted from one, its meaning, and the arguments given. Exception types, defaults and accepted input must stay as they are.

The method initFormulaParam turns a positional list of strings into fields. It addresses every argument by a bare number: 0 for the org, 4 for the year, 7 for the reclass type, and so on. The only place that lists all the numbers with their meanings is the Javadoc above the method, so the code itself has nothing to say about an argument when something goes wrong with it.

There are three kinds of failure. The year and the reclass type go straight into Integer.parseInt, the first seven positions are fetched with formulaParam.get without a size check, and the fetch type is dereferenced by toUpperCase. Each failure therefore comes from the Java library, which knows the offending text or index at best and never knows that it is dealing with a year or a period.

This matters because formulas do not arrive singly. The query service builds one of these objects per formula with new AcctFloatFormulaParam and adds it to a collection, so an error from one constructor has to be traced back to one formula among several. A message that only quotes a stray piece of text leaves that search to whoever reads it.

Take the list "", "", "1001", "bal", "20x4", "1", "". Today org and book type fall back to the shared values, the fetch type becomes "BAL", and then Integer.parseInt throws NumberFormatException with text along the lines of For input string: "20x4". With the new code the same exception type says: Formula argument 5 (year) is not a valid integer: '20x4', arguments given: [, , 1001, bal, 20x4, 1, ]. The account string and the rest of the list now identify the formula.

A second example is the five-item list "", "", "1001", "BAL", "2024". Today the year parses to 2024 and then formulaParam.get(5) throws an index error that speaks only of an index. Afterwards it is still an IndexOutOfBoundsException, but it reads: Formula argument 6 (period) is missing, arguments given: [, , 1001, BAL, 2024]. Whoever wrote the formula can see at once that it stops too early.

I want the positions to have names in the code, so I put them in a private enum, Argument, whose constants are declared in list order and carry a short label. The ordinal is the index, which means the position and the label cannot drift apart. Ten int constants would also remove the bare numbers, but they would need a second table for the labels, and that table would be one more thing to keep in step. The price is that the order of the constants carries meaning, so the enum's comment says so.

The message counts from one while the Javadoc and the list count from zero. Somebody reading a formula counts its first argument as one, and the message is for that reader. To keep the two from being confused, the Javadoc on initFormulaParam gains a sentence with the example that position 4 is reported as argument 5.

I considered putting the formula key in the message, since callers pass one to the constructor. Whether it is already stored at the moment initFormulaParam runs still has to be checked, and if the parsing is driven from the parent's constructor the answer depends on the order of work there. The argument list is in hand as a parameter and is always right, so I use that. For the same reason the helpers are static and touch no instance state, and I add no instance field whose initializer could run after the parsing.

Another route would be to collect problems and carry on instead of throwing. That would let a half-read formula go further into the query, and it would change what callers get. The aim is a better explanation of the same failure, so I keep throwing, at the same point and with the same broad type: NumberFormatException for the numbers, IndexOutOfBoundsException for a short list, NullPointerException for a null fetch type. The number error keeps the original exception as its cause. One narrow difference is possible: a list whose get throws a subclass of IndexOutOfBoundsException now yields the plain class.

The order of reading also has to stay put, because a list can be wrong in two ways at once. With five items and a year of "20x4", the year complaint comes first today, since position 4 is read before position 5. Checking the size once at the top would turn that into a complaint about the missing period. I therefore check the size as each argument is read, and the same fault wins as before.

The fallbacks keep their conditional form. It would be tidy to pass the default into a helper, but that would call getComOrgNumber or getComAcctReClass even when the formula supplies its own value, and today those getters run only when they are needed. So I read the argument into a local variable and leave the choice between argument and default where it is. A blank year still gives 0 and a blank period still gives "0".

Positions 7 to 9 may be absent, so they go through a separate helper that returns null when the list is too short. A null reclass type or comassist string takes the shared default just as a blank one does, and CONTRA_KEY.equals(null) is false, so an absent contra flag stays off. The account string and the currency are passed on exactly as given, even when null, because only their presence in the list is required today.

I am deliberately not trimming anything. A year of " 2024" is not blank, so it reaches Integer.parseInt and is refused, and that continues. The quotes around the value in the new message at least make the stray space visible. Likewise "y" does not turn the contra flag on, and a number too large for an int is refused, which is why the message says valid integer and not merely that the text is not numeric.

Tests should pin the message and the type for a bad year, a bad reclass type such as "6a" in the eighth place, a list of five items, and a null fetch type. One case should combine a short list with a bad year and expect the year to be blamed. Beside those, a seven-item list with blanks should still produce the shared defaults, and a ten-item list should still override them, so that the rewrite of the reading is shown to leave good formulas alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one reclassification general-ledger fetch formula. The positional argument list is read
  * into fields inherited from AbstractFormulaParam plus the reclass type, contra-account flag and
- * comassist string. Blank positions fall back to defaults from the shared AcctFloatParam. After
+ * comassist string. Blank positions fall back to defaults from the shared AcctFloatParam, and an
+ * argument that is missing or cannot be read is reported by its place and name. After
  * parsing, setFormulaAmountInfo builds a FormulaAmount from an AcctFloatFormulaInfo. Balance rows
  * are then fed in through addBalanceAmount, calculateFormulaAmountAndClearMap finishes the sums,
  * and getResultMap hands back the result.
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.Row;
@@ -30,6 +32,30 @@
      */
     private static final String CONTRA_KEY = "Y";
 
+    /**
+     * The formula arguments in the order in which they are written. The ordinal is the position in
+     * the argument list, so the order of the constants must not change and a new one goes last.
+     */
+    private enum Argument {
+        ORG("org"),
+        BOOK_TYPE("book type"),
+        ACCOUNT_AND_ASSIST("account and assist string"),
+        FETCH_TYPE("fetch type"),
+        YEAR("year"),
+        PERIOD("period"),
+        CURRENCY("currency"),
+        RE_CLASS_TYPE("reclass type"),
+        CONTRA_ACCOUNT("contra flag"),
+        COM_ASSIST("comassist string");
+
+        //错误信息中显示的参数名称
+        private final String label;
+
+        Argument(String label) {
+            this.label = label;
+        }
+    }
+
     //重分类类型
     private int reClassType;
     //是否取对冲科目
@@ -47,30 +73,77 @@
     /**
      * Positions: 0 org, 1 book type, 2 account and assist string, 3 fetch type, 4 year, 5 period,
      * 6 currency, 7 reclass type, 8 contra flag, 9 comassist string. Positions 0 to 6 must exist,
-     * and 3 must be non-null. Positions 7 to 9 may be left off entirely.
+     * and 3 must be non-null. Positions 7 to 9 may be left off entirely. Failure messages count
+     * from one, so a bad value at position 4 is reported as argument 5 (year).
      */
     @Override
     public final void initFormulaParam(AbstractFunctionParam functionParam,
                                        List<String> formulaParam) {
         AcctFloatParam acctParam = (AcctFloatParam) functionParam;
         //公式传参的组织和账簿类型优先级高于传入参数
-        orgNumber = StringUtils.isNotBlank(formulaParam.get(0)) ? formulaParam.get(0) : acctParam.getComOrgNumber();
-        bookTypeNumber = StringUtils.isNotBlank(formulaParam.get(1)) ? formulaParam.get(1) : acctParam.getMainBookTypeNumber();
-        accountAndAssistStr = formulaParam.get(2);
+        String orgArgument = requiredArgument(formulaParam, Argument.ORG);
+        orgNumber = StringUtils.isNotBlank(orgArgument) ? orgArgument : acctParam.getComOrgNumber();
+        String bookTypeArgument = requiredArgument(formulaParam, Argument.BOOK_TYPE);
+        bookTypeNumber = StringUtils.isNotBlank(bookTypeArgument) ? bookTypeArgument : acctParam.getMainBookTypeNumber();
+        accountAndAssistStr = requiredArgument(formulaParam, Argument.ACCOUNT_AND_ASSIST);
         // Stored in upper case, so "bal" and "BAL" give the same value.
-        fetchType = formulaParam.get(3).toUpperCase();
+        fetchType = Objects.requireNonNull(requiredArgument(formulaParam, Argument.FETCH_TYPE),
+                () -> argumentError(Argument.FETCH_TYPE, "is null", formulaParam)).toUpperCase();
         // A blank year becomes 0 and a blank period becomes "0"; a non-numeric year throws
         // NumberFormatException.
-        year = StringUtils.isNotBlank(formulaParam.get(4)) ? Integer.parseInt(formulaParam.get(4)) : 0;
-        period = StringUtils.isNotBlank(formulaParam.get(5)) ? formulaParam.get(5) : "0";
-        currency = formulaParam.get(6);
+        String yearArgument = requiredArgument(formulaParam, Argument.YEAR);
+        year = StringUtils.isNotBlank(yearArgument) ? parseIntArgument(Argument.YEAR, yearArgument, formulaParam) : 0;
+        String periodArgument = requiredArgument(formulaParam, Argument.PERIOD);
+        period = StringUtils.isNotBlank(periodArgument) ? periodArgument : "0";
+        currency = requiredArgument(formulaParam, Argument.CURRENCY);
         // For example an eight-item list with a blank item 7 takes the shared reclass type, which
         // AcctFloatParam defaults to 6 when its key is absent.
-        reClassType = formulaParam.size() > 7 && StringUtils.isNotBlank(formulaParam.get(7)) ?
-                Integer.parseInt(formulaParam.get(7)) : acctParam.getComAcctReClass();
-        contraAccount = formulaParam.size() > 8 && CONTRA_KEY.equals(formulaParam.get(8));
-        comAssistStr = formulaParam.size() > 9 && StringUtils.isNotBlank(formulaParam.get(9)) ?
-                formulaParam.get(9) : acctParam.getComAssistStr();
+        String reClassArgument = optionalArgument(formulaParam, Argument.RE_CLASS_TYPE);
+        reClassType = StringUtils.isNotBlank(reClassArgument) ?
+                parseIntArgument(Argument.RE_CLASS_TYPE, reClassArgument, formulaParam) : acctParam.getComAcctReClass();
+        contraAccount = CONTRA_KEY.equals(optionalArgument(formulaParam, Argument.CONTRA_ACCOUNT));
+        String comAssistArgument = optionalArgument(formulaParam, Argument.COM_ASSIST);
+        comAssistStr = StringUtils.isNotBlank(comAssistArgument) ?
+                comAssistArgument : acctParam.getComAssistStr();
+    }
+
+    /**
+     * The argument must be in the list, but its value may still be null or blank.
+     */
+    private static String requiredArgument(List<String> formulaParam, Argument argument) {
+        if (formulaParam.size() <= argument.ordinal()) {
+            throw new IndexOutOfBoundsException(argumentError(argument, "is missing", formulaParam));
+        }
+        return formulaParam.get(argument.ordinal());
+    }
+
+    /**
+     * Returns null when the list ends before the argument.
+     */
+    private static String optionalArgument(List<String> formulaParam, Argument argument) {
+        return formulaParam.size() > argument.ordinal() ? formulaParam.get(argument.ordinal()) : null;
+    }
+
+    /**
+     * The value is not trimmed, so " 2024" is refused just as "20x4" is.
+     */
+    private static int parseIntArgument(Argument argument, String value, List<String> formulaParam) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    argumentError(argument, "is not a valid integer: '" + value + "'", formulaParam));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Names the argument and quotes the whole list, so that the formula can be found by its values.
+     */
+    private static String argumentError(Argument argument, String problem, List<String> formulaParam) {
+        return "Formula argument " + (argument.ordinal() + 1) + " (" + argument.label + ") " + problem +
+                ", arguments given: " + formulaParam;
     }
 
     public int getReClassType() {
